The code that migrates old file rows into the doc and file tables is harder to follow than it needs to be. It splits the same image path string twice for each file, sets one field twice in a row, leans on nested implicit lambda parameters, and spells out every old file type as its own case although most follow a simple rule. Please simplify this migration code so that each fact is stated once. The migrated data must stay exactly the same, including page counts, page rows, timestamps, folder links and file types, because the old rows are deleted afterwards.

The weak spot is `migrateDocs`. For each old file it builds a `DocEntity`, and inside that `apply` block it splits `cutImgPath` on "###" only to obtain `fileCount`. After `DbDocManager.insertOld` returns the doc id, it splits the same string again, into a second local that is also called `imgArr`, and creates one `NewFileEntity` per path. The page count and the page rows describe the same list, yet nothing ties them together. If someone changed the separator handling in one place and not in the other, a doc could claim a number of pages that its rows do not match.

The surest remedy is to split once, before the `DocEntity` is built, and to use that one list for both purposes. I name it `imgPaths`, take `fileCount` from its size and later map over it. A helper function that performs the split would remove the repeated expression, but it would still be called twice per file, and the two results would still be independent values. A local in the loop body is smaller and expresses the link directly.

Two inputs show that the outcome holds. For "a.jpg###b.jpg", the present code sets `fileCount` to 2 from the first split and inserts two `NewFileEntity` rows from the second. The new code gets the same two-element list once, sets `fileCount` to 2 and inserts the same two rows in the same order. For an empty string, splitting yields a list with one empty element, so `fileCount` is 1 today, while the emptiness check prevents any page row from being inserted. That mismatch is odd, but this work must not alter migrated data, so I keep both the count of 1 and the check.

The emptiness check itself can be plainer. It uses `TextUtils.isEmpty`, which also accepts null, but a null `cutImgPath` never gets that far: the earlier call to `split` already throws on it. With the single split placed first, the same holds, and the failure still comes before the doc is inserted. `isNotEmpty` from the Kotlin standard library therefore gives the same answer for every value that can reach the check. The `TextUtils` import then has no remaining use and should go too.

The page loop has two more pieces of noise. It fills an `arrayListOf` by hand through `forEach` and `add`, which is what `map` does in one expression, and it assigns `createTime` from the old file twice in succession. The second assignment writes the same value to the same property, so a single one is enough. It is tempting to read the repetition as a slip for `updateTime`, but setting that field would change the stored rows, and that question deserves its own decision. The rows still go to `insertInTx` as one list, so the single transaction per doc stays.

Naming matters here as well. In the present loop, `it` means the old file almost everywhere, except inside `newDirId?.let { folderLocalId = it }`, where it means the new folder id. Giving the outer lambda an explicit parameter, `oldFile`, leaves `it` with one meaning in that block. It also makes clear inside each `apply` which values come from the old row and which properties belong to the new entity. The intermediate `files` variable adds nothing, so the query result can be iterated directly.

`upDataFileType` has a different kind of redundancy. Its comment already states the rule: types 1 to 6, 14 and 15 shift down by one, 7 to 12 stay as they are, 13 becomes 6, and everything else becomes 15. The `when` below it nevertheless lists fifteen separate cases. I can write the rule directly, with one branch returning `type - 1`, one returning `type`, the special case for 13, and the existing `else`. A lookup table would be no shorter and would hide the pattern that the comment describes.

The boundaries deserve care, because an error there would store a wrong type for good. Type 5 gives 4 in both forms, 6 gives 5, 7 gives 7 and 12 gives 12. Type 13 must not fall into the shifting branch, since it gives 6 and not 12, which is why 14 and 15 are listed separately from the range 1 to 6. Type 15 gives 14, while 0 and 16 fall through to 15, as they do now.

At the end of the migration, the two `deleteAll` calls each walk through `DaoManager.getInstance().daoSession`. I read the session once into a local and clear both tables through it. The getter probably returns one shared session, so this should be only a matter of reading. What matters is that the directory table is still cleared first, then the file table, and both only after the copying is done.

Callers need no adjustment. The home fragment calls `initialize`, `checkSyncData`, `stopSyncData` and `notifyStopSync`, while the functions I simplify are private, and their parameters stay the same. A test should pin down the stored data: one old file with two paths, one with an empty path, and one inside a directory, comparing `fileCount`, the order of the page rows, `createTime` and `folderLocalId`. A second test should run the types 0 to 16 through the migration and compare each stored type with the rule in the comment.

@@ -9,7 +9,6 @@
  */
 package com.solvodor.scanner.sync
 
-import android.text.TextUtils
 import com.android.library.utils.BeanUtils
 import com.android.library.utils.SharedPreferencesHelper
 import com.blankj.utilcode.util.NetworkUtils
@@ -181,39 +180,35 @@
         }
         // Both old tables are cleared only after everything has been copied, which stops later
         // startups from migrating the same rows twice.
-        DaoManager.getInstance().daoSession.dirEntityDao.deleteAll()
-        DaoManager.getInstance().daoSession.fileEntityDao.deleteAll()
+        val daoSession = DaoManager.getInstance().daoSession
+        daoSession.dirEntityDao.deleteAll()
+        daoSession.fileEntityDao.deleteAll()
     }
 
     private fun migrateDocs(oldDirId: Long? = null, newDirId: Long? = null) {
-        val files = DbFileManager.queryDirFiles(oldDirId)
-        files.forEach {
+        DbFileManager.queryDirFiles(oldDirId).forEach { oldFile ->
+            // The "###"-separated paths give both the page count and the page rows; for example,
+            // "a.jpg###b.jpg" gives 2 pages.
+            val imgPaths = oldFile.cutImgPath.split("###")
             //旧文件夹无任何文档，则保存在无目录模式
             val docEntity = DocEntity().apply {
-                type = upDataFileType(it.type)
-                createTime = it.createTime
-                updateTime = it.updateTime
-                // The page count is the number of "###"-separated paths; for example,
-                // "a.jpg###b.jpg" gives 2.
-                val imgArr = it.cutImgPath.split(* arrayOf("###"))
-                fileCount = imgArr.size
+                type = upDataFileType(oldFile.type)
+                createTime = oldFile.createTime
+                updateTime = oldFile.updateTime
+                fileCount = imgPaths.size
                 newDirId?.let { folderLocalId = it }
-                name = it.title
+                name = oldFile.title
             }
             val docId = DbDocManager.insertOld(docEntity)
             // Each path becomes one NewFileEntity linked to the new doc id, and all of them are
             // written in a single transaction.
-            if (!TextUtils.isEmpty(it.cutImgPath)) {
-                val imgArr = it.cutImgPath.split(* arrayOf("###"))
-                val list = arrayListOf<NewFileEntity>()
-                imgArr.forEach { paths ->
-                    val newFileEntity = NewFileEntity().apply {
+            if (oldFile.cutImgPath.isNotEmpty()) {
+                val list = imgPaths.map { paths ->
+                    NewFileEntity().apply {
                         filePath = paths
-                        createTime = it.createTime
-                        createTime = it.createTime
+                        createTime = oldFile.createTime
                         docLocalId = docId
                     }
-                    list.add(newFileEntity)
                 }
                 DaoManager.getInstance().daoSession.newFileEntityDao.insertInTx(list)
             }
@@ -225,21 +220,9 @@
         // Types 1–6 and 14–15 each shift down by one, 7–12 stay the same, 13 becomes 6, and any
         // other value becomes 15.
         return when (type) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            7 -> 7
-            8 -> 8
-            9 -> 9
-            10 -> 10
-            11 -> 11
-            12 -> 12
+            in 1..6, 14, 15 -> type - 1
+            in 7..12 -> type
             13 -> 6
-            14 -> 13
-            15 -> 14
             else -> 15
         }
     }
